The table of version strings for the EGD monitor applies one rule, that a component reporting "0.000" is shown as a dash, separately for the main firmware, the FPGAs and the boot program. The check and the dash are written out again each time, so a correction to one case can easily miss the others. State the rule once and have all three versions follow it. This is a clean-up only: every version text, the order in which components are read and the behaviour on failures must stay exactly as they are.

The extract method walks over every VERSION_TYPE, starts each one at a dash, and replaces that dash for the main firmware, the FPGA pair and the boot program. Each of those three cases fetches its label or labels, compares them with "0.000", and picks either the dash or the text. The comparison is therefore written four times, and the dash literal four times as well, counting the default at the top of the loop.

The cases are really one rule applied to a different number of labels. If any label that makes up a version equals "0.000", the version is a dash; otherwise the labels are shown, joined by " - " when there are two. The present code hides this, because the FPGA case has its own two-sided condition and a format string, while the other two look like unrelated ternaries. The local names tempVersion, tempVersion1, tempVersion2 and tempVersion2BootProgram add to the noise, since they only exist to let each label be mentioned twice.

I want a single private helper that takes the labels and returns the text. A varargs parameter fits, because one label and two labels then go through the same lines: a loop returns the dash at the first unsupported label, and String.join produces the rest. Joining a single element gives that element back without a separator, so the firmware and boot program cases need no special treatment.

The alternative is a helper that cleans one label at a time, turning "0.000" into a dash, with the FPGA case combining two cleaned values. That leaves a second decision in the FPGA case, which would have to test for the dash again, and it would confuse a label that is literally "-" with an unsupported one. Today labels "-" and "3.4" give "- - 3.4", and checking the raw labels keeps it so. Another option is to pass components to the helper and let it do the reading, but then reading and formatting are tied together for little gain, so I leave the getVersion calls in the switch.

Order matters for failures. The FPGA case now reads both labels before it compares either, and that holds when the two reads are arguments of one call, because Java evaluates arguments from left to right before entering the method. A ResourceException from the second read still escapes at the same point, with the same entries already in versionMap. Keeping the loop and the put at its end unchanged is deliberate for that reason: whatever handles the exception probably works on a partly filled map.

Null labels deserve a look too, although I do not know whether a provider ever returns one. Today a null firmware label throws a NullPointerException from equals, and a null second FPGA label goes unnoticed if the first is "0.000", because the condition short-circuits. Calling equals on each label in turn, and returning at the first match, reproduces both outcomes. Collecting the labels in a list and using contains would be shorter, but it would quietly accept a null and show the word "null", so I avoid it.

Some values make the equivalence concrete. With FPGA labels "1.2" and "3.4" the present condition is false on both sides and the format gives "1.2 - 3.4"; the helper finds no match and joins them to the same text. With "1.2" and "0.000" the right-hand comparison is true now and yields "-", and the helper returns the dash on its second pass. A boot program label of "2.001" comes out as "2.001" either way, and "0.000" as "-".

The "0.000" marker has to move from a local in extract to a class constant so that the helper can use it, and the dash gets a named constant beside it, shared by the loop default and the helper. The comment on the map should then refer to that constant. Both constants and the helper stay private, and the four monitor classes that construct this object with getVersionProvider() have nothing to adapt. String.join needs Java 8, so the build's source level still has to be checked.

A test should pin down the texts through a stub provider: a normal and a "0.000" label for firmware and boot program, and for the FPGAs both normal, only the first unsupported, only the second, and both. It should also check that a type without a case, such as OSD, holds a dash, and that FPGA_2 is still read when FPGA_1 reports "0.000", since a failing second read must surface as it does today.

@@ -15,8 +15,15 @@
 
 public class EgdFirmWareVersionAccess extends AbstractFirmwareVersionAccess {
 
+	/** A label equal to this marks a component without a version. */
+	private static final String UNSUPPORTED_VERSION = "0.000";
+
+	/** Shown in place of a version that is unsupported or has no reading. */
+	private static final String NO_VERSION = "-";
+
 	/**
-	 * Holds one entry per VERSION_TYPE once extract finishes; types that have no reading hold "-".
+	 * Holds one entry per VERSION_TYPE once extract finishes; types that have no reading hold
+	 * NO_VERSION.
 	 */
 	private Map<VERSION_TYPE, String> versionMap;
 
@@ -43,33 +50,38 @@
 	}
 
 	private void extract(final VersionProvider versionProvider) throws ResourceException {
-		// A label equal to this marks a component without a version, and it is shown as "-".
-		final String UNSUPPORTED_VERSION = "0.000";
 		for (final VERSION_TYPE type : VERSION_TYPE.values()) {
 			// Types without a case below, such as SUB_FIRMWARE or OSD, keep this dash.
-			String versionString = "-";
+			String versionString = NO_VERSION;
 			switch (type) {
 			case MAIN_FIRMWARE:
-				final String tempVersion = versionProvider.getVersion(MonitorComponent.FIRMWARE).getLabel();
-				versionString = tempVersion.equals(UNSUPPORTED_VERSION) ? "-" : tempVersion;
+				versionString = toVersionString(versionProvider.getVersion(MonitorComponent.FIRMWARE).getLabel());
 				break;
 			case FPGA:
-				final String tempVersion1 = versionProvider.getVersion(MonitorComponent.FPGA_1).getLabel();
-				final String tempVersion2 = versionProvider.getVersion(MonitorComponent.FPGA_2).getLabel();
-				// FPGA joins two readings: labels "1.2" and "3.4" give "1.2 - 3.4", but if either
-				// is "0.000" the result is "-".
-				versionString = tempVersion1.equals(UNSUPPORTED_VERSION) || tempVersion2.equals(UNSUPPORTED_VERSION)
-						? "-"
-						: String.format("%s - %s", tempVersion1, tempVersion2);
+				// FPGA joins two readings, and both are read before either label is checked.
+				versionString = toVersionString(
+						versionProvider.getVersion(MonitorComponent.FPGA_1).getLabel(),
+						versionProvider.getVersion(MonitorComponent.FPGA_2).getLabel());
 				break;
 			case BOOT_PROGRAM:
-				final String tempVersion2BootProgram = versionProvider.getVersion(MonitorComponent.BOOT_PROGRAM)
-						.getLabel();
-				versionString = tempVersion2BootProgram.equals(UNSUPPORTED_VERSION) ? "-" : tempVersion2BootProgram;
+				versionString = toVersionString(versionProvider.getVersion(MonitorComponent.BOOT_PROGRAM).getLabel());
 				break;
 			}
 			this.versionMap.put(type, versionString);
 		}
 	}
 
+	/**
+	 * Turns the labels that make up one version into the text shown for it: "1.2" and "3.4" give
+	 * "1.2 - 3.4", a single label stays as it is, and any "0.000" makes the whole text NO_VERSION.
+	 */
+	private static String toVersionString(final String... labels) {
+		for (final String label : labels) {
+			if (label.equals(UNSUPPORTED_VERSION)) {
+				return NO_VERSION;
+			}
+		}
+		return String.join(" - ", labels);
+	}
+
 }
